The four text tabs on the route detail screen do not hold together. Tapping one before the route has loaded crashes. After the system recreates the screen it goes back to the first tab, puts that page on top of the restored one, and the highlighted button may not match. A tab with no text still opens an empty page.

A tab tapped early should open once the route arrives. The chosen tab should survive recreation, with one page visible and its button highlighted. Tabs without text should not be offered, so readers never land on a blank or muddled page.

The tab area rests on two fields: an array of four CommonWebViewFragment instances built together with the screen, and currIndex, which starts at -1. showTab hides the page at currIndex, then either adds the wanted page with a "content" argument or shows it again. That works as long as one instance of the screen lives from start to finish and nobody touches a tab early. Outside that path it breaks in three ways, all because the code trusts its own fields instead of what is really attached and what the route really contains.

The first break is the early tap. The four buttons get their click listener in initViews, before any response. On a tap, showTab finds the page not yet added and goes straight to detailResponse.getData(). With detailResponse still null, that is a NullPointerException. The reader has made a perfectly sensible choice, so merely swallowing the tap would be a poor answer: the button would be highlighted while the first page opens later. The choice has to be kept.

The second break is recreation. When the system rebuilds this fragment from saved state, the child fragment manager brings back the pages that were attached. The new instance knows nothing of them: its array holds four fresh fragments, isAdded is false for each, and currIndex is -1, so nothing is hidden. onDetailResponse then calls showTab(0), which adds a second page to fl_main beside the restored one. The button state is restored by the view system on its own, so the highlight may well point at another tab.

The third is the blank page. Nothing checks whether getIntro, getTese, getCharge_explain or getTip returns any text. An absent text goes into the bundle as null or as an empty string, and the reader gets an empty page under a button that promised something.

I want one model for all three: the screen remembers which tab is wanted, knows the text of each tab, and asks the child fragment manager which pages exist. So each tab becomes a small object with its button, a fixed tag and its text. The fragment array goes away, because a page found by its tag is the same page whether this instance attached it or the system restored it. currIndex changes meaning from "last page shown" to "tab wanted", starting at 0, since the first tab is what opens by default today.

I could keep the array and refill it from the restored children in onCreate. I prefer not to, because the point at which child fragments are restored relative to onCreate depends, as far as I know, on the support library version. Looking the pages up when a tab is about to open avoids that question, because by then the views are in place and the children have been restored. Another option is to throw restored pages away and start again, but that discards usable pages and still needs a way to find them.

In showTab the wanted index is stored first. If the detail is missing, the method stops there, and onDetailResponse later opens whatever is stored. Otherwise it walks over all four tabs in one transaction: the page to open is added or shown, and every other attached page is hidden. Hiding all the others, rather than only the previous one, matters after recreation, because I do not want to depend on the hidden flag having been saved with each page.

A restored page carries the text it was given in an earlier life, while the header is filled from the fresh response. If the two differ, the page would contradict the rest of the screen. Arguments cannot be replaced on an attached fragment, so in that case I remove the page and, if it is the wanted one, add a new page under the same tag within the same transaction. With equal text the page is reused. The same rule covers a response delivered twice to one instance, where today the old text stays.

For blank texts I hide the button. The wanted tab can still turn out to be blank, either because it was tapped before the texts were known or because the route has changed since the state was saved. Then the first tab that has text opens instead, and currIndex follows it. If all four are blank, no page opens and no button is offered; today that route gets an empty first page. Only null, empty and whitespace-only strings count as blank. Markup with no visible words still counts as text, since judging that would mean parsing it.

Take a route whose intro is "<p>A</p>", whose tese is "", whose charge_explain is null and whose tip is "<p>T</p>". Today all four buttons react, and tapping rb_two attaches a page whose content is "". With the new lines rb_two and rb_three are gone once the route arrives, and the intro opens. If the reader taps rb_four before that, today's code crashes; the new code stores 3, and the tip page opens when the detail lands. Tapping rb_two that early stores 1, which proves blank, so index 0 opens and rb_one becomes checked.

Now let the same reader sit on the tip when the screen is recreated. Today the new instance starts at -1, adds an intro page, and leaves the restored tip page visible in the same container. With the new lines the saved 3 is read back in onCreate, the page tagged tab_tip is found, its text matches, and it is shown while an attached intro page is hidden. Setting the button checked after the transaction brings the highlight into line, and setChecked does not fire the click listener, so there is no loop. I rely on the same grouping that already makes the buttons exclusive on a tap, which is probably a RadioGroup in the layout.

The surroundings need modest changes. onClick asks which tab a view belongs to instead of comparing four ids, and the remaining branches keep their conditions. onSaveInstanceState is new here and calls super first, so whatever the parent stores still goes in. The comments that speak of the first tab and of showTab needing the response become false and have to be rewritten. commitAllowingStateLoss stays, because the response can still arrive after the state has been saved.

showTab remains public with the same signature. A call for a tab with text opens that tab as before; what differs is that an early call is remembered and a call for a blank tab goes to the first tab with text. The home route list and the order detail screen open this screen by class with a bundle, and neither has to change. The photo, phone and comment branches still read the response directly; they are outside the tab problem, and I leave them alone.

Tests should pin down the combinations rather than the helpers: an early tap followed by the response, recreation on a later tab with equal text, recreation with changed text, a wanted tab that turns out blank, and a route with no texts at all. In each case the check is how many pages in fl_main are visible, at most one, which text that page carries, and that the checked button belongs to it. It is also worth asserting that switching back and forth between two tabs reuses the same two fragments, so lazy attachment is not lost.

@@ -2,11 +2,13 @@
  * Detail screen for one route. Through the base class it fetches the route by the "id" argument
  * together with the cached location, and onData passes the result to onDetailResponse. That method
  * stores the response, fills the header, shows the ticket and comment lists when they have
- * entries, builds the share popup and opens the first of four tabs. Each tab is a
- * CommonWebViewFragment added lazily by showTab and then hidden or shown. Most click branches,
- * showTab and the ResultEvent handler read detailResponse, so they rely on the response having
- * arrived first. A ResultEvent from a ticket tap opens TouristRouteBuyFragment with the route and
- * ticket fields it needs.
+ * entries, builds the share popup and opens the wanted one of up to four tabs. A tab whose text is
+ * blank has no button. Each page is a CommonWebViewFragment that showTab attaches under a fixed tag
+ * on first use and then hides or shows; through the tag a recreated screen finds the pages the
+ * system has restored. A tab asked for before the response is remembered and opened when it
+ * arrives. Most other click branches and the ResultEvent handler read detailResponse, so they rely
+ * on the response having arrived first. A ResultEvent from a ticket tap opens
+ * TouristRouteBuyFragment with the route and ticket fields it needs.
  */
 package android.gira.shiyan.fragment;
 
@@ -27,8 +29,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -70,15 +74,23 @@
     private RelativeLayout evaluateLayout;
     private XRecyclerView evaluateRecycler;
     /**
-     * One child fragment per tab: indexes 0 to 3 match showTab's argument and rb_one to rb_four.
-     * They are created with this fragment but attached only on first use.
-     */
-    private Fragment[] mFragments = {new CommonWebViewFragment(), new CommonWebViewFragment(),
-            new CommonWebViewFragment(), new CommonWebViewFragment()};
-    /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
-     */
-    private int currIndex = -1;//当前页卡编号
+     * Key of the wanted tab in the saved state.
+     */
+    private static final String STATE_TAB = "detail_tab_index";
+    /**
+     * Argument under which a page receives its text.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * The tab strip: indexes 0 to 3 match showTab's argument and rb_one to rb_four. Built in
+     * initViews; the texts follow in bindTabs once the detail is there.
+     */
+    private DetailTab[] tabs;
+    /**
+     * The tab the user wants to see. It can be set before the detail arrives and is kept in the
+     * saved state, so it does not prove that a page is attached.
+     */
+    private int currIndex = 0;//当前页卡编号
 
 
     private TextView priceText;
@@ -88,14 +100,6 @@
     private TextView telButton;
 
     private TextView shareText;
-
-    private RadioButton oneRadio;
-
-    private RadioButton twoRadio;
-
-    private RadioButton threeRadio;
-
-    private RadioButton fourRadio;
 
     private RelativeLayout piaoLayout;
 
@@ -145,9 +149,10 @@
                 , response.getData().getThumb()
                 , "http://www.tour-portal.example/wap/zhly/index/xl_show?id=" + response.getData().getContentid());
 
-        // The first tab opens only now because showTab reads the tab's content from
-        // detailResponse.
-        showTab(0);
+        // The texts are known only now, so this is where the wanted tab really opens: the first
+        // one by default, or the one tapped while loading or restored from the saved state.
+        bindTabs();
+        showTab(currIndex);
     }
 
     @Override
@@ -178,14 +183,15 @@
         companyText = (TextView) view.findViewById(R.id.tv_company);
         telText = (TextView) view.findViewById(R.id.tv_tel);
 
-        oneRadio = (RadioButton) view.findViewById(R.id.rb_one);
-        oneRadio.setOnClickListener(this);
-        twoRadio = (RadioButton) view.findViewById(R.id.rb_two);
-        twoRadio.setOnClickListener(this);
-        threeRadio = (RadioButton) view.findViewById(R.id.rb_three);
-        threeRadio.setOnClickListener(this);
-        fourRadio = (RadioButton) view.findViewById(R.id.rb_four);
-        fourRadio.setOnClickListener(this);
+        tabs = new DetailTab[]{
+                new DetailTab((RadioButton) view.findViewById(R.id.rb_one), "tab_intro"),
+                new DetailTab((RadioButton) view.findViewById(R.id.rb_two), "tab_tese"),
+                new DetailTab((RadioButton) view.findViewById(R.id.rb_three), "tab_charge_explain"),
+                new DetailTab((RadioButton) view.findViewById(R.id.rb_four), "tab_tip")
+        };
+        for (DetailTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
 
 
         ////票列表
@@ -265,37 +271,129 @@
 
 
     /**
-     * Hides the tab that is showing, then either adds the chosen tab with its content or shows it
-     * again if it was already added. Tabs 0 to 3 take intro, tese, charge_explain and tip from the
-     * detail. commitAllowingStateLoss lets the change go through even after the state has been
-     * saved, where commit would throw.
+     * Makes the given tab the wanted one and opens its page. Before the detail has arrived the
+     * choice is only remembered, and onDetailResponse opens it later. A tab without text gives way
+     * to the first tab that has some. commitAllowingStateLoss lets the change go through even after
+     * the state has been saved, where commit would throw.
      */
     public void showTab(int tabIndex) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currIndex != -1) {
-            transaction.hide(mFragments[currIndex]);
-        }
-        if (!mFragments[tabIndex].isAdded()) {
-            // Arguments are set only before the first add, so a tab keeps the content it was first
-            // given.
-            Bundle bundle = new Bundle();
-            if (tabIndex == 0) {
-                bundle.putString("content", detailResponse.getData().getIntro());
-            } else if (tabIndex == 1) {
-                bundle.putString("content", detailResponse.getData().getTese());
-            } else if (tabIndex == 2) {
-                bundle.putString("content", detailResponse.getData().getCharge_explain());
-            } else if (tabIndex == 3) {
-                bundle.putString("content", detailResponse.getData().getTip());
-            }
-            mFragments[tabIndex].setArguments(bundle);
-            transaction.add(R.id.fl_main, mFragments[tabIndex]).commitAllowingStateLoss();
-        } else {
-            transaction.show(mFragments[tabIndex]).commitAllowingStateLoss();
-        }
+        currIndex = tabIndex;
+        if (detailResponse == null) {
+            return;
+        }
+        int openIndex = resolveTab(tabIndex);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every attached page is visited, not just the last one shown, because after a recreation
+        // the pages come from the saved state and more than one of them may be visible.
+        for (int i = 0; i < tabs.length; i++) {
+            DetailTab tab = tabs[i];
+            Fragment page = manager.findFragmentByTag(tab.tag);
+            if (page != null && isOutdated(page, tab)) {
+                // The arguments of an attached page cannot be replaced, so the page itself is.
+                transaction.remove(page);
+                page = null;
+            }
+            if (i == openIndex) {
+                if (page == null) {
+                    transaction.add(R.id.fl_main, createPage(tab), tab.tag);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The next lookup by tag must already see the pages attached here.
+        manager.executePendingTransactions();
+
         // 加载完Fragment后重置currIndex值
-        getChildFragmentManager().executePendingTransactions();
-        currIndex = tabIndex;
+        if (openIndex != -1) {
+            currIndex = openIndex;
+            // The button may differ from the page after a recreation or when a blank tab gave way.
+            tabs[openIndex].button.setChecked(true);
+        }
+    }
+
+    /**
+     * Hands each tab its text from the detail and offers only the buttons that lead to one.
+     */
+    private void bindTabs() {
+        tabs[0].content = detailResponse.getData().getIntro();
+        tabs[1].content = detailResponse.getData().getTese();
+        tabs[2].content = detailResponse.getData().getCharge_explain();
+        tabs[3].content = detailResponse.getData().getTip();
+        for (DetailTab tab : tabs) {
+            tab.button.setVisibility(tab.hasContent() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the wanted tab if it has text, otherwise the first one that has, or -1 when the route
+     * has no texts at all.
+     */
+    private int resolveTab(int wantedIndex) {
+        if (tabs[wantedIndex].hasContent()) {
+            return wantedIndex;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].hasContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab the view is the button of, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createPage(DetailTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, tab.content);
+        Fragment page = new CommonWebViewFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * A restored page still carries the text of the earlier response, which may have changed.
+     */
+    private boolean isOutdated(Fragment page, DetailTab tab) {
+        Bundle arguments = page.getArguments();
+        return arguments == null
+                || !TextUtils.equals(arguments.getString(ARG_CONTENT), tab.content);
+    }
+
+    /**
+     * One tab: its button, the tag its page is attached under and the text the page shows. The tag
+     * ends up in the saved state, so it must stay the same for a given tab.
+     */
+    private static class DetailTab {
+
+        private final RadioButton button;
+
+        private final String tag;
+
+        private String content;
+
+        DetailTab(RadioButton button, String tag) {
+            this.button = button;
+            this.tag = tag;
+        }
+
+        boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
     @Override
@@ -322,14 +420,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rb_one) {
-            showTab(0);
-        } else if (view.getId() == R.id.rb_two) {
-            showTab(1);
-        } else if (view.getId() == R.id.rb_three) {
-            showTab(2);
-        } else if (view.getId() == R.id.rb_four) {
-            showTab(3);
+        int tabIndex = indexOfTab(view);
+        if (tabIndex != -1) {
+            showTab(tabIndex);
         } else if (view.getId() == R.id.bt_photo && detailResponse.getData().getPhotolist() != null) {
             ArrayList<String> list = new ArrayList<String>();
             // The photo list is copied into an ArrayList because putStringArrayList requires one. A
@@ -402,6 +495,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is read here; the restored pages are looked up when the tab opens.
+            currIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // Registered for the fragment's whole life, so a detail screen lower in the stack still
         // receives events; the ResultEvent handler skips the ones that are not resumed.
         EventBus.getDefault().register(this);
@@ -411,6 +508,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
